Clearing an answer with a real JSON null does not clear it. Both "save" under AnswerData and setDataByInfoURL store the text "null" instead, and a later read returns that text as a successful answer. setDataByInfoURL does the same when it gets no arguments at all, and replies success. A JSON null should delete the record, as the text "null" already does. Records that already hold the text "null" should read back as empty from both lookups. setDataByInfoURL without arguments should reply failure and store nothing. All other values and replies stay as they are.

Both write paths try to treat a null answer as a request to delete. The check they use is `"null" == data`, which compares the value with a four-letter string. That works when the caller sends the text "null". It does not work for a real JSON null, because `org.json` returns that as the object `JSONObject.NULL`, and a `String` is never equal to that object.

The failed check is then made worse by the next step. The else branch stores `"$data"`, and `JSONObject.NULL` prints as "null". So the value that should have removed the record is written as the very text that the check was meant to catch.

Take a "save" call with answerId "a1", userId "u1" and a JSON null under "data". Under the present lines, `has("data")` is true because the key exists, the comparison is false, and a record with data "null" is saved. The reply is plain success. A "select" for the same ids then finds a record, so the caller gets a successful reply with the string "null" as the answer. With the new lines, the save deletes the record and still replies plain success, and the select replies failure with "获取答案为空".

`setDataByInfoURL` has the same comparison and the same templating, so a JSON null goes wrong there in the same way. It also has a second route to the same result. It casts the arguments to `JSONObject?` and uses safe calls, so when the arguments are null, `infoURL`, `userId` and `data` are all null. The comparison is false again, and a record with null ids and the text "null" is saved, followed by a success reply.

For that second route I don't want to turn the null into a delete. A delete with two null ids has no clear meaning, and what `AnswerDataManager` would do with it still has to be checked. A call without arguments is simply malformed, so failure is the honest reply. The "AnswerData" branch already ends in a failure for a null argument object, because `type` is then null and matches neither "save" nor "select".

The simplest way to get that failure is to cast to the non-null `JSONObject` in `setDataByInfoURL`. A null argument then throws at the cast, the existing catch block handles it, and the reply carries the exception text like other failures in that branch. It also makes the safe calls unnecessary, so `data` can no longer be a Kotlin null when it reaches the storing code.

For the JSON null itself, I considered `isNull("data")`. It would suit the "save" path, where an absent key and a null value both mean delete. It does not suit `setDataByInfoURL`, because `isNull` is also true for an absent key, and there an absent key throws and becomes a failure reply. Testing the value after it has been fetched keeps that difference intact.

I put the test and the write together in one private function, `storeAnswer`, which both branches call. The two copies of this logic have the same mistake today, and fixing each by hand would leave the rule in two places. The test itself compares with `JSONObject.NULL` by identity and with the text "null" by equality, so callers that already send the text keep their delete.

Identity is deliberate there. `JSONObject.NULL` has an unusual `equals` that also accepts a plain null, and I would rather not have a helper that silently matches more than its name says. It is a single shared object, so `===` is sufficient for values that come out of a `JSONObject`.

The two branches differ in one detail that the shared function must respect. The "save" path sets `type` on the `AnswerData`, while `setDataByInfoURL` leaves it untouched. I therefore pass null for the type in the second case and assign the property only when the argument is not null, so the default of `AnswerData` still applies.

Fixing the writes alone would leave old records in place. Any device that has already stored the text "null" would continue to return it as an answer until something overwrote it. Under the present write code, the text "null" sent by a caller is deleted, so a stored "null" can only come from one of the two faulty routes. It is therefore safe for both lookups to report such a record as empty, with the same message that a missing record gets.

The lookups for "select" and `getDataByInfoURL` have identical bodies apart from the id they pass, so one private function can serve both. I only want it to hide the bad record, not delete it, because a read that changes storage would be a surprise. A later write or delete for the same ids will probably replace or remove it. A record whose data is a Kotlin null still gets the reply it gets today, because only the text is compared.

Other values need to pass through unchanged. An empty string, the number 0 and false are real answers and are still stored as "", "0" and "false". A nested object or array is still stored as its JSON text, even when it contains nulls inside, since only the top-level value is tested. An absent "data" key still deletes under "save" and still fails under `setDataByInfoURL`. The generated registrant only constructs the plugin with no arguments, and the constructor is not affected.

Tests should pin down a JSON null through both write methods, each over an existing answer, and check that the following lookup fails with "获取答案为空". They should also cover the text "null", a record seeded directly with that text, and `setDataByInfoURL` with null arguments, which must fail and save nothing. One more case should confirm that a nested object containing a null is stored and returned as before. The comments that describe when a record is deleted also have to mention the JSON null, otherwise they would describe only half of the rule.

@@ -2,8 +2,9 @@
  * Stores and returns answer data for calls passed on by the base plugin. On engine attach it
  * initializes DaoManager and registers itself as a listener on XYBaseMcPlugin.instance. handleCall
  * maps the JSONObject arguments to AnswerDataManager save, delete or query, keyed by an id plus
- * userId. Every reply, failures included, goes out through result.success as a Gson-encoded
- * NativeData string. Returning true marks the call as consumed.
+ * userId. A null data value means "no answer": it deletes the record and is never stored as text.
+ * Every reply, failures included, goes out through result.success as a Gson-encoded NativeData
+ * string. Returning true marks the call as consumed.
  */
 package com.lanvinia.flutter_xyanswerpaper_plugin
 
@@ -31,7 +32,8 @@
 
   /**
    * The arguments are cast to JSONObject. getString throws JSONException on a missing key, and
-   * each branch's catch turns that into a failure reply carrying the exception text.
+   * each branch's catch turns that into a failure reply carrying the exception text. The same
+   * happens when setDataByInfoURL gets no arguments at all, because its cast rejects null.
    */
   private fun handleCall(call: MethodCall, result: Result): Boolean {
     when (call.method) {
@@ -41,36 +43,19 @@
           val type = jsonObj?.getString("type")
           val answerId = jsonObj?.getString("answerId")
           val userId = jsonObj?.getString("userId")
-          // For "save", an absent "data" key or a data value equal to "null" deletes the record
-          // for answerId and userId instead of writing one. Both paths then reply plain success.
+          // For "save", an absent "data" key deletes the record for answerId and userId, and
+          // storeAnswer does the same for a null value. Every path then replies plain success.
           if ("save" == type) {
             if (!jsonObj!!.has("data")) {
               AnswerDataManager.delete(answerId, userId)
             } else {
               val data = jsonObj["data"]
               Logger.e("data:$data")
-              if ("null" == data) {
-                AnswerDataManager.delete(answerId, userId)
-              } else {
-                val answerData = AnswerData()
-                answerData.type = type
-                answerData.answerId = answerId
-                answerData.userId = userId
-                // String templating stores the value's text form, so a nested JSONObject or
-                // JSONArray is kept as its JSON string.
-                answerData.data = "$data"
-                AnswerDataManager.save(answerData)
-              }
+              storeAnswer(type, answerId, userId, data)
             }
             replySuccess(result, true)
           } else if ("select" == type) {
-            val answerData = AnswerDataManager.query(answerId, userId)
-            if (null == answerData) {
-              replyResult(result, false, "获取答案为空")
-            } else {
-              val data1 = answerData.data
-              replyResult(result, true, data1)
-            }
+            replyStoredAnswer(result, answerId, userId)
           } else {
             // Any other type value, or a null argument object, ends here as a failure.
             replyResult(result, false, "获取答案失败")
@@ -83,22 +68,16 @@
       }
       "setDataByInfoURL" -> {
         try {
-          val jsonObj = call.arguments as JSONObject?
-          val infoURL = jsonObj?.getString("infoUrl")
-          val userId = jsonObj?.getString("userId")
+          // Without arguments there is nothing to store, so null fails this cast and the catch
+          // below replies failure.
+          val jsonObj = call.arguments as JSONObject
+          val infoURL = jsonObj.getString("infoUrl")
+          val userId = jsonObj.getString("userId")
           // Unlike the "AnswerData" save path, a missing "data" key throws here and becomes a
-          // failure reply. infoUrl is stored as answerId with no type, so these records share
-          // lookup keys with "AnswerData" calls.
-          val data = jsonObj?.get("data")
-          if ("null" == data) {
-            AnswerDataManager.delete(infoURL, userId)
-          } else {
-            val answerData = AnswerData()
-            answerData.answerId = infoURL
-            answerData.userId = userId
-            answerData.data = "$data"
-            AnswerDataManager.save(answerData)
-          }
+          // failure reply, while a null value deletes the record. infoUrl is stored as answerId
+          // with no type, so these records share lookup keys with "AnswerData" calls.
+          val data = jsonObj["data"]
+          storeAnswer(null, infoURL, userId, data)
           replySuccess(result, true)
         } catch (e: Exception) {
           e.printStackTrace()
@@ -111,14 +90,7 @@
           val jsonObj = call.arguments as JSONObject?
           val infoURL = jsonObj?.getString("infoUrl")
           val userId = jsonObj?.getString("userId")
-          val answerData = AnswerDataManager.query(infoURL, userId)
-          if (null == answerData) {
-            replyResult(result, false, "获取答案为空")
-          } else {
-            val data1 = answerData.data
-
-            replyResult(result, true, data1)
-          }
+          replyStoredAnswer(result, infoURL, userId)
         } catch (e: Exception) {
           e.printStackTrace()
           replyResult(result, false, e.toString())
@@ -129,6 +101,35 @@
     // Returning false for an unknown method lets the dispatcher offer the call to the next
     // listener.
     return false
+  }
+
+  /**
+   * True when a "data" value means that there is no answer. A JSON null arrives as the
+   * JSONObject.NULL object, which is not equal to the text "null", so both forms are checked.
+   */
+  private fun isNullAnswer(data: Any): Boolean {
+    return JSONObject.NULL === data || "null" == data
+  }
+
+  /**
+   * Saves data for answerId and userId, or deletes their record when data is a null answer. The
+   * type is left unset when it is null.
+   */
+  private fun storeAnswer(type: String?, answerId: String?, userId: String?, data: Any) {
+    if (isNullAnswer(data)) {
+      AnswerDataManager.delete(answerId, userId)
+      return
+    }
+    val answerData = AnswerData()
+    if (null != type) {
+      answerData.type = type
+    }
+    answerData.answerId = answerId
+    answerData.userId = userId
+    // String templating stores the value's text form, so a nested JSONObject or JSONArray is kept
+    // as its JSON string.
+    answerData.data = "$data"
+    AnswerDataManager.save(answerData)
   }
 
   private fun replySuccess(result: Result?, success: Boolean) {
@@ -160,6 +161,19 @@
     }
   }
 
+  /**
+   * Replies with the stored answer for answerId and userId. Earlier saves could write a JSON null
+   * as the text "null", so a record holding that text is reported as empty, like a missing one.
+   */
+  private fun replyStoredAnswer(result: Result, answerId: String?, userId: String?) {
+    val answerData = AnswerDataManager.query(answerId, userId)
+    if (null == answerData || "null" == answerData.data) {
+      replyResult(result, false, "获取答案为空")
+    } else {
+      replyResult(result, true, answerData.data)
+    }
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
     DaoManager.init(context)
